The groups popup can only change group when a row is clicked. On a TV remote, users also expect to step to the next or previous channel group straight from a key press, without opening the popup and moving focus row by row. Callers should be able to ask for the group after or before the current one in popup order. The step should go through the same store switch and listener notification as a click. At the ends of the list it should wrap around by default, and callers should be able to turn wrapping off.

Today the only way this view model changes the store's group is `onGroupClicked`. It ignores a click on the row that is already selected. Otherwise it calls `playlistManager.setGroup` with the clicked row's id and then, if a listener is set, reports `selectedGroup.getGroupId()`. It never moves the selection itself. That happens only when the store calls back through `onGroupChanged`, or when `setGroups` rebuilds the rows. So nothing can say "go to the neighbouring group". A key handler that wants this would have to reach into `groups`, work out the position of the current group and call the store. It would also have to repeat the listener notification, which the menu view model probably relies on to react to a group switch.

I want two public entry points, `selectNextGroup` and `selectPreviousGroup`. Both use one private stepping routine that takes a direction of 1 or -1. The store call and the listener call move out of `onGroupClicked` into a private `switchToGroup`, and both the click path and the stepping path use it. That keeps the notification identical in both cases, including its current habit of reporting `selectedGroup` after `setGroup` has returned. Changing that behaviour is not part of this task. The early return for a click on the selected row stays in `onGroupClicked`. The comment about not marking the row moves with the code, and I reword "clicked row" to "row" because the helper now serves both paths.

To find the starting position I scan `groups` for the row whose id equals `playlistManager.getCurrentGroupId()`, the same test `onGroupChanged` uses. I could instead use `groups.indexOf(selectedGroup)`. But `setGroups` clears the list and builds new `GroupItem` objects while leaving `selectedGroup` alone when no new row matches. So `selectedGroup` can point at an item that is no longer in the list, and identity lookup would then return -1 for no good reason. The store's current id is the authoritative value, and it costs one linear pass over a short list.

For the edge cases: with an empty list there is nothing to step to, so the routine returns false. If no row matches the store's group, stepping forward starts at the first row and stepping back starts at the last. When the target falls outside the list, `wrapAround` decides what happens. If it is true, `(target + count) % count` maps -1 to `count - 1` and `count` to 0. If it is false, the call returns false and changes nothing. If the target equals the current index, which happens with a single row and wrapping on, the routine also returns false, so the store is not asked to switch to the group it already has. The boolean result lets a key handler know whether the press was consumed.

Wrapping defaults to true and is exposed through `setWrapAround`. A remote's channel-group keys usually cycle, and a field with a setter matches how `setListener` already configures this class. I do not add it to the constructor, because the menu view model probably creates this object with the no-argument constructor as a field initialiser.

Take groups with ids 3, 5 and 9 in that order, with the store on group 9. Today a next-group request has no path through this class at all. With the new code, `selectNextGroup` finds index 2, computes target 3, wraps to 0 and calls `setGroup(3)`, then notifies the listener and returns true. With wrapping turned off, the same call returns false and leaves the store on 9. From group 3, `selectPreviousGroup` finds index 0, computes -1, wraps to 2 and switches to 9.

Nothing else in the file needs to change. The click path behaves exactly as before, and the binding and list fields are untouched. The header comment gets one sentence about stepping so it still describes every way this class switches groups.

A test should pin down several cases: wrap-around in both directions at each end, the false result with wrapping off at the ends, the false result on an empty list and on a single row, and the start from the first or last row when the store's id matches no row. It should also check that a step calls `setGroup` with the neighbour's id and then notifies the listener exactly once, just as a click does.

@@ -2,7 +2,9 @@
  * Keeps the group rows of the groups popup in step with the playlist store and marks the row whose
  * id equals the store's current group. subscribe registers this object as a store listener and
  * fills the rows at once. After that, list updates rebuild every row and group changes move the
- * selection. A click asks the store to switch groups and then tells the optional listener.
+ * selection. A click asks the store to switch groups and then tells the optional listener; stepping
+ * to the next or previous group does the same for the neighbouring row, wrapping at the ends unless
+ * turned off.
  * unsubscribe detaches it from the store.
  */
 package tv.branerex.groupmenu;
@@ -37,6 +39,11 @@
     public final ObservableField<String> selectedTitle = new ObservableField<>("");
 
     private GroupSelectedListener listener;
+
+    /**
+     * Whether stepping past the last row continues at the first one and the other way round.
+     */
+    private boolean wrapAround = true;
 
     public interface GroupSelectedListener {
         void onGroupSelected(int groupId);
@@ -116,7 +123,58 @@
         if (selectedGroup != null && selectedGroup.getGroupId() == item.getGroupId())
             return;
 
-        // This method does not mark the clicked row itself; only onGroupChanged and setGroups move
+        switchToGroup(item);
+    }
+
+    /**
+     * Switches to the row after the current group. Returns false when there is no row to move to.
+     */
+    public boolean selectNextGroup() {
+        return stepGroup(1);
+    }
+
+    /**
+     * Switches to the row before the current group. Returns false when there is no row to move to.
+     */
+    public boolean selectPreviousGroup() {
+        return stepGroup(-1);
+    }
+
+    private boolean stepGroup(int delta) {
+        int count = groups.size();
+        if (count == 0)
+            return false;
+
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (groups.get(i).getGroupId() == playlistManager.getCurrentGroupId()) {
+                current = i;
+                break;
+            }
+        }
+
+        int target;
+        if (current < 0) {
+            // No row matches the store's group, so start from the first or the last row.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= count) {
+                if (!wrapAround)
+                    return false;
+                target = (target + count) % count;
+            }
+        }
+
+        if (target == current)
+            return false;
+
+        switchToGroup(groups.get(target));
+        return true;
+    }
+
+    private void switchToGroup(GroupItem item) {
+        // This method does not mark the row itself; only onGroupChanged and setGroups move
         // the selection.
         playlistManager.setGroup(item.getGroupId());
 
@@ -137,4 +195,8 @@
     public void setListener(GroupSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
